After an app update, the stored build id no longer reveals that the build changed whenever the session JSON carries options. Constructing the session saves those options together with the new build id, so a later query for the stored build id already reports the current build. Callers comparing the two never see the change. The query should report the build id stored before this session began.

Callers detect a new build by comparing `pullStoredBuildId()` with `getBuildId()`. If the two differ, they handle the change and then call `saveBuildIdToSharedPreferences(getBuildId())`. Today `pullStoredBuildId` reads the "buildId" key from preferences each time it is called. The constructor, however, has already called `saveOptionsToSharedPreferences` whenever the JSON has an "options" entry, and that method writes `buildId` beside the options. So by the time a caller asks, the key already holds this build's id.

Take stored build 7 and a JSON with build 8 and options "a". Under the present lines `pullStoredBuildId()` returns 8. The caller's check sees no difference and the build change is silently lost. With the same stored build 7 and a JSON with build 8 but no options, nothing writes the key, so it returns 7 and the change is detected. The result depends on whether options happened to be present, which is clearly not intended. The first case should also return 7.

One alternative is to stop writing the build id in `saveOptionsToSharedPreferences`. That breaks the mechanism the options rely on: `getOptionsFromSharedPreferences` only accepts stored options when the stored build id matches, and the caller probably only saves the build id when it changed. On a fresh install the options would then never be accepted on the next run. Moving the options save out of the constructor would change when options persist, which callers may rely on. The least disruptive fix is to capture the stored build id at the very start of construction, before anything is written. `pullStoredBuildId` then returns that captured value. The options storage format and its guard stay exactly as they are.

The captured value must not go stale after an explicit save. If a caller calls `saveBuildIdToSharedPreferences(8)`, a following `pullStoredBuildId()` should report 8, as it does today. So that method also updates the field after committing. The only thing hidden is the constructor's implicit write, which is exactly the cause of the problem. With nothing stored, the getInt default of -1 is captured and returned, so "no build stored" reads as before. Without options in the JSON, the key is not written and the captured value equals what storage holds, so that path is unchanged.

A test should seed preferences with buildId 7 and options, construct with build 8 plus options, and assert that `pullStoredBuildId()` is 7 while storage already holds 8. It should then call `saveBuildIdToSharedPreferences(8)` and assert the next pull returns 8. A fresh-install case should assert -1. The comment on `pullStoredBuildId` and the javadoc of the save method need to describe the captured value, and the new field gets a short note on why it exists.

@@ -31,9 +31,14 @@
     private final String serverEndpoint;
     private final String appServerEndpoint;
     private String options;
+    // Build id as stored before this instance wrote anything. Saving options also writes the
+    // build id, so reading the key later in the same run would always see this build.
+    private int storedBuildId;
 
     public SessionAsset(Context context, JSONObject rootJson, String appServerEndpoint) throws JSONException {
         sharedPreferences = context.getApplicationContext().getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
+        // Captured before the options below may overwrite the stored build id.
+        storedBuildId = sharedPreferences.getInt("buildId", -1);
         // Missing project or build becomes -1. A build of -1 never matches stored options, so
         // those options read as empty.
         projectId = rootJson.optInt("project", -1);
@@ -194,18 +199,22 @@
     }
 
     public int pullStoredBuildId() {
-        // Returns -1 when no build id is stored. The same key also guards stored options.
-        return getSharedPreferences().getInt("buildId", -1);
+        // Returns the build id stored when this instance was constructed, or -1 when none was
+        // stored. The constructor may already have written this build's id beside the options,
+        // so reading the key here would hide a build change. The same key also guards stored
+        // options.
+        return storedBuildId;
     }
 
     /**
      * Writing a different build id here makes options saved for another build read as empty on the
-     * next construction.
+     * next construction. Later calls to pullStoredBuildId return the value written here.
      */
     public void saveBuildIdToSharedPreferences(int currentBuildId) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putInt("buildId", currentBuildId);
         editor.commit();
+        storedBuildId = currentBuildId;
     }
 
 }
